The shared runnable picks its job from a bare number, so neither the switch nor a caller's constructor call says which job 3 or 5 is. The largest job, bringing up the analytics core, is also written out in full inside the switch, under local names that do not match what they hold. Please give every explicitly numbered job a readable name that callers can use too, and restructure the core start-up so its stages can be read separately. Existing numbers, the order of start-up steps, log texts and results must stay exactly as they are.

The class is one Runnable that stands in for several unrelated jobs, and the only thing that tells them apart is the `kind` integer. Today the switch labels are the literals 0 to 5 plus a default, and the no-argument constructor assigns a plain 3. Nothing at those points says what a number means. To learn it I have to read the body under the label and work backwards from the cast of `payload`.

The second problem is the body of kind 5. It sits in the switch as one long block that does four different things: it builds and stores the core's components, flips `initialized`, does the API service's database work including a cleanup of stale trigger rows, and seeds the last upload time before calling `finishSetup`. The short jobs next to it, such as clearing a connection, are a single statement, so the switch no longer reads as a choice between jobs.

The local names make that block harder still. The `AppCore` is held in a variable called `cloner`, and the `ApiService` is first held in one called `executor`, a few lines after a call to `getExecutor()` that returns something else. Further down the same service turns up again as `api`. None of this is wrong at run time, but it is a poor place to change an ordering-sensitive sequence with confidence.

I want names for the numbers first. Six public `int` constants, each starting with `KIND_`, cover 0 through 5, and the switch labels and the no-argument constructor use them. They are compile-time constants, so they are legal as case labels and compare exactly as the literals do. The values are written out next to the names, because callers probably pass plain numbers to the constructors and those must keep selecting the same job.

An enum is the tempting alternative, and I decide against it. `kind` is a public int field and the constructor that follows the no-argument one takes an int, so an enum would either break those signatures or need a conversion beside them. Separate Runnable classes per job would be cleaner in the abstract, but they would touch every place that creates this one. Constants give the readability without asking anything of callers.

The default branch gets no constant. It is reached by any number outside 0 to 5, and nothing in it says which number callers really use. Choosing one and labelling it would be a guess, and turning the remaining numbers into an error would change behaviour. So I only spell out in its comment that every kind without a constant lands there, and the class comment says the same.

For the core I follow the shape the file already has: the queue job is a private method that the switch merely calls. `startCore` takes the `AppCore` and reads as the list of stages, `buildComponents` does the construction, and `deleteStaleTriggers` does the cleanup. They are static because they need only the object handed to them. `payload` is still read and cast once, at the call, so a payload of the wrong type still fails before any start-up step runs.

Order is what I must not disturb. The executor check comes first, then the listener, the API service, the uploader handed to the config, the event uploader, the alarm scheduler, the small field set, the dispatcher and the binder. Each component that has an `initialize` call is initialized before it is stored on the core, and `checkNotNull` on the upload settings stays between storing the API service and assigning `config.uploader`. If that check throws, the core is left at the same point as today, with `initialized` not yet set by this job.

The component count comparison belongs with construction, so it moves there too. With `expectedComponents` at 4 and `initializedComponents` at 3, the present block logs "Not all upload components initialized" with those two numbers and carries on to set `initialized`. Under the new shape `buildComponents` logs the same warning with the same arguments and returns normally, and `startCore` then sets `initialized`. With equal counts neither form logs anything.

The cleanup currently nests three conditions: the database must be ready, the trigger window must not be 0, and only then is the delete issued, with a log line if rows went. In its own method the first two turn into early returns, which the queue method's position in the file already makes a natural form for a private helper. I have to invert them carefully: not ready returns, and a window equal to 0 returns. Everything after the cleanup lives in the caller, so returning early cannot skip the upload seeding or `finishSetup`.

A worked example keeps me honest about the delete. With a window of 3600000 and a current time of 10000000, a row stamped 5000000 is 5000000 away and is deleted, while one stamped 9000000 is 1000000 away and stays. The where clause and its two arguments are carried over as they stand, so both forms give that result. With a window of 0, both reach the seeding step without issuing a delete at all.

Seeding keeps its rule as well: a stored time of 0 is replaced by the current time and any other value is left alone. The present code reaches through `eventUploader.lastUpload` once for the test and again inside the branch. I take the timer into a local first and use it for both, which is the same object unless something swaps the field in between, and nothing in these lines does. A stored 0 becomes the current time in both forms, and a stored 1234 stays 1234.

The continuation and deep link jobs keep their bodies where they are and only get named labels. Moving them as well would enlarge the change without the same gain, since neither mixes separate stages the way the core start-up does. The class comment does need care: it says the no-argument constructor picks kind 3, which stays true as a number, but it should now use the name a reader will meet in the constructor.

Tests should pin the numbers before anything else: each constant equals its old literal, and `new TaskRunnable4().kind` is still 3. For the core, a test with a recording `AppCore` would check the order of initialization and that `initialized` is already true when `setupDatabase` is called. Two more cases are worth having, a database that is not ready and a window of 0, each asserting that nothing is deleted and that `finishSetup` still runs.

@@ -3,8 +3,9 @@
  * each job needs. The jobs are setting a thread-local flag, draining a task executor's queue,
  * running a task continuation, fetching a deferred deep link under a retry limit, clearing a
  * service connection, bringing up an analytics core step by step, and keeping a split-install
- * receiver registered. The no-argument constructor picks kind 3 but leaves payload null, so
- * payload must be assigned before run.
+ * receiver registered. Every job but the last, which any other kind selects, has a KIND_ constant
+ * for its number. The no-argument constructor picks KIND_FETCH_DEEP_LINK but leaves payload null,
+ * so payload must be assigned before run.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import java.util.logging.Level;
 
 public final class TaskRunnable4 implements Runnable {
+    // Callers may pass these numbers directly, so the values must not change. Any other kind runs
+    // the split-install receiver job.
+    public static final int KIND_SET_THREAD_FLAG = 0;
+    public static final int KIND_DRAIN_QUEUE = 1;
+    public static final int KIND_RUN_CONTINUATION = 2;
+    public static final int KIND_FETCH_DEEP_LINK = 3;
+    public static final int KIND_CLEAR_CONNECTION = 4;
+    public static final int KIND_START_CORE = 5;
+
     public final int kind;
     public Object payload;
 
     public TaskRunnable4() {
-        this.kind = 3;
+        this.kind = KIND_FETCH_DEEP_LINK;
     }
 
     public TaskRunnable4(int kind, Object payload, Object dummy) {
@@ -84,16 +94,91 @@
         }
     }
 
+    /**
+     * Brings up the analytics core in stages. initialized is set once the components are built and
+     * before the API service's database work begins.
+     */
+    private static void startCore(AppCore core) {
+        core.getExecutor().ensureInitialized();
+        buildComponents(core);
+        core.initialized = true;
+        core.getExecutor().ensureInitialized();
+        AppCore.requireInitialized(core.apiService);
+        core.apiService.setupDatabase();
+        deleteStaleTriggers(core.apiService);
+
+        // 0 means no upload time is recorded yet, so it is seeded with the current time;
+        // an existing value is kept.
+        UploadTimer lastUpload = core.eventUploader.lastUpload;
+        if (lastUpload.get() == 0L) {
+            lastUpload.set(System.currentTimeMillis());
+        }
+
+        core.finishSetup();
+    }
+
+    /**
+     * Builds, initializes and stores the core's components one by one. uploadSettings must already
+     * be non-null.
+     */
+    private static void buildComponents(AppCore core) {
+        core.listener = new CoreListener(core);
+        ApiService apiService = new ApiService(core);
+        apiService.initialize();
+        core.apiService = apiService;
+        CoreConfig config = core.getConfig();
+        Uploader uploader = core.uploadSettings;
+        AssertUtils.checkNotNull(uploader);
+        config.uploader = uploader;
+        EventUploader eventUploader = new EventUploader(core);
+        eventUploader.initialize();
+        core.eventUploader = eventUploader;
+        AlarmScheduler alarmScheduler = new AlarmScheduler(core);
+        alarmScheduler.initialize();
+        core.alarmScheduler = alarmScheduler;
+        SmallFieldSet smallFieldSet = new SmallFieldSet(core);
+        smallFieldSet.initialize();
+        core.smallFieldSet = smallFieldSet;
+        ServiceDispatcher dispatcher = new ServiceDispatcher(core);
+        dispatcher.initialize();
+        core.dispatcher = dispatcher;
+        core.serviceBinder = new ServiceBinder(core);
+        // A mismatch between the expected and initialized component counts only logs a warning;
+        // setup continues.
+        if (core.expectedComponents != core.initializedComponents) {
+            core.getLogger().warnings.warn(core.expectedComponents, core.initializedComponents, "Not all upload components initialized");
+        }
+    }
+
+    /** Deletes trigger rows outside the trigger window, if the database is ready. */
+    private static void deleteStaleTriggers(ApiService api) {
+        AppCore.requireInitialized(api);
+        api.ensureInitialized();
+        api.checkConnection();
+        if (!api.isDatabaseReady()) return;
+        Flag<Long> triggerWindow = Flags.TRIGGER_WINDOW;
+        // A window of 0 turns off the stale trigger cleanup.
+        if (triggerWindow.get(null).longValue() == 0L) return;
+        SQLiteDatabase database = api.getDatabase();
+        // Deletes rows whose timestamp is more than the window away from now in either direction.
+        // Example: window 3600000, now 10000000; a row at 5000000 differs by 5000000 and is
+        // removed, while one at 9000000 stays.
+        int removed = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] {String.valueOf(System.currentTimeMillis()), String.valueOf(triggerWindow.get(null))});
+        if (removed > 0) {
+            api.getLogger().infoLog.log(removed, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SET_THREAD_FLAG:
                 ((ThreadLocal) ((ThreadLocalHolder) payload).threadLocal).set(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_DRAIN_QUEUE:
                 drainQueue();
                 break;
-            case 2: {
+            case KIND_RUN_CONTINUATION: {
                 ContinuationTask task = (ContinuationTask) payload;
                 Task taskR;
                 // The continuation's callable yields the next Task; an exception thrown there
@@ -124,7 +209,7 @@
                 taskR.a(TaskExecutors.b, task);
                 break;
             }
-            case 3: {
+            case KIND_FETCH_DEEP_LINK: {
                 AnalyticsService fetcher = (AnalyticsService) payload;
                 fetcher.ensureInitialized();
                 AnalyticsService kit = fetcher;
@@ -150,76 +235,15 @@
                 kit.deepLinkFetcher.start(0L);
                 break;
             }
-            case 4:
+            case KIND_CLEAR_CONNECTION:
                 ((ServiceBinding) payload).connection = null;
                 break;
-            case 5: {
-                // Components are built, initialized and stored one by one; uploadSettings must
-                // already be non-null, and initialized is set before the API service's database
-                // work begins.
-                AppCore cloner = (AppCore) payload;
-                cloner.getExecutor().ensureInitialized();
-                cloner.listener = new CoreListener(cloner);
-                ApiService executor = new ApiService(cloner);
-                executor.initialize();
-                cloner.apiService = executor;
-                CoreConfig config = cloner.getConfig();
-                Uploader settings = cloner.uploadSettings;
-                AssertUtils.checkNotNull(settings);
-                config.uploader = settings;
-                EventUploader eventUploader = new EventUploader(cloner);
-                eventUploader.initialize();
-                cloner.eventUploader = eventUploader;
-                AlarmScheduler alarmScheduler = new AlarmScheduler(cloner);
-                alarmScheduler.initialize();
-                cloner.alarmScheduler = alarmScheduler;
-                SmallFieldSet smallFieldSet = new SmallFieldSet(cloner);
-                smallFieldSet.initialize();
-                cloner.smallFieldSet = smallFieldSet;
-                ServiceDispatcher dispatcher = new ServiceDispatcher(cloner);
-                dispatcher.initialize();
-                cloner.dispatcher = dispatcher;
-                cloner.serviceBinder = new ServiceBinder(cloner);
-                // A mismatch between the expected and initialized component counts only logs a
-                // warning; setup continues.
-                if (cloner.expectedComponents != cloner.initializedComponents) {
-                    cloner.getLogger().warnings.warn(cloner.expectedComponents, cloner.initializedComponents, "Not all upload components initialized");
-                }
-                cloner.initialized = true;
-                cloner.getExecutor().ensureInitialized();
-                AppCore.requireInitialized(cloner.apiService);
-                cloner.apiService.setupDatabase();
-                ApiService api = cloner.apiService;
-                AppCore.requireInitialized(api);
-                api.ensureInitialized();
-                api.checkConnection();
-                if (api.isDatabaseReady()) {
-                    Flag<Long> triggerWindow = Flags.TRIGGER_WINDOW;
-                    // A window of 0 turns off the stale trigger cleanup.
-                    if (triggerWindow.get(null).longValue() != 0L) {
-                        SQLiteDatabase database = api.getDatabase();
-                        // Deletes rows whose timestamp is more than the window away from now in
-                        // either direction. Example: window 3600000, now 10000000; a row at
-                        // 5000000 differs by 5000000 and is removed, while one at 9000000 stays.
-                        int removed = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] {String.valueOf(System.currentTimeMillis()), String.valueOf(triggerWindow.get(null))});
-                        if (removed > 0) {
-                            api.getLogger().infoLog.log(removed, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-
-                // 0 means no upload time is recorded yet, so it is seeded with the current time;
-                // an existing value is kept.
-                if (cloner.eventUploader.lastUpload.get() == 0L) {
-                    UploadTimer lastUpload = cloner.eventUploader.lastUpload;
-                    lastUpload.set(System.currentTimeMillis());
-                }
-
-                cloner.finishSetup();
-                break;
-            }
+            case KIND_START_CORE:
+                startCore((AppCore) payload);
+                break;
             default: {
-                // Default kind: payload is a Context. The registry's lock covers both setting
+                // Every kind without a KIND_ constant lands here, and payload is a Context.
+                // The registry's lock covers both setting
                 // keepRegistered and updating the registration.
                 Context context = (Context) payload;
                 AtomicReference reference = SplitCompatHelper.receiverRef;
